When a row's text changes, the cost-field handler updates the model and then stores that same object back into the list at the same index. The second step changes nothing. It also means the adapter rejects any list without set support. Typed text should reach the models without that extra step.

Today `onTextChanged` looks up the model at `getAdapterPosition()` and calls `setEditTextString` on it. It then calls `operatingInvestmentModels.set(getAdapterPosition(), model)`. That put writes back the very object it just read. The list's contents are the same before and after, so the write achieves nothing. The constructor's javadoc even states the consequence: callers must pass a list that supports `set`.

Because `onBindViewHolder` calls `setText`, the watcher fires on every bind. So a list that refuses `set`, such as an unmodifiable view, fails on the first row drawn, before the user types anything. The handler also asks for the adapter position twice, which is a small repetition.

The caller reads results back through `getOperatingInvestmentModels` and walks the models for their text. All it needs is for the objects in the list to carry the new string. Mutating the model in place already does that, so I reduce the handler to a single get followed by the setter.

One alternative is to build a fresh model and `set` it into the list. That would make the put meaningful. It would also keep requiring `set` support on the list, so I rule it out. The list is now only read, so I also reword two comments:
- the field comment, which says the holders write the list;
- the constructor comment, which demands `set` support.

For an `ArrayList` whose first model has text "", typing "5" leaves that model holding "5", both before and after the change. For `Collections.unmodifiableList` wrapping the same models:
- before: binding row 0 throws `UnsupportedOperationException` from `set`;
- after: the row binds, and typing "5" updates the model.

What stays as it is: the handler still reads at `getAdapterPosition()` without checking for a missing position, and the bind-time `setText` still writes the same string back into the model. A test should pin two things down. With a plain list, the getter returns models holding the typed text. With a read-only list, binding and typing no longer throw.

@@ -29,13 +29,13 @@
 public class OperatingRecyclerViewAdapter extends RecyclerView.Adapter<OperatingRecyclerViewAdapter.OperatingViewHolder>{
 
     /**
-     * The list that this adapter's holders read and write.
+     * The list whose models this adapter's holders read and update.
      */
     List<OperatingInvestmentModel> operatingInvestmentModels;
 
     /**
      * Stores the caller's list reference without copying it. Any List implementation is accepted,
-     * as long as it supports set, which the holder calls.
+     * including read-only ones, since the holders only read from it and update the models it holds.
      */
     public OperatingRecyclerViewAdapter(List<OperatingInvestmentModel> operatingInvestmentModels){
         this.operatingInvestmentModels = operatingInvestmentModels;
@@ -111,11 +111,9 @@
 
         @OnTextChanged(R.id.cost_edit_text)
         public void onTextChanged(CharSequence s){
-            // The setter updates the model at this position, and set then stores that object back
-            // at the same index.
-            OperatingInvestmentModel model = operatingInvestmentModels.get(getAdapterPosition());
-            model.setEditTextString(s.toString());
-            operatingInvestmentModels.set(getAdapterPosition(), model);
+            // The model at this position is the same object the caller's list holds, so updating
+            // it is enough for getOperatingInvestmentModels to return the new text.
+            operatingInvestmentModels.get(getAdapterPosition()).setEditTextString(s.toString());
         }
     }
 }
